The download executor can only look up one task at a time: the issue's metadata task by its URL, or a single vertical task by issue URL plus vertical link. The service has no way to ask for everything that belongs to one issue without already knowing each vertical link. That makes it awkward to cancel, inspect or report on all the work for an issue. The executor should be able to return every queued or running task for a given issue URL, and answer whether that issue still has any work pending.

The executor tracks work in two places. Running tasks sit in runningTasks, which beforeExecute fills and afterExecute drains. Tasks not yet started sit in the pool's work queue. findMetadataTask and findVerticalTask both walk those two places in that order, running first and then queued, and both return the first match. Both also demand an exact key. The metadata lookup filters on MetadataDownloadRunnable and compares the URL. The vertical lookup filters on VerticalDownloadRunnable and compares both url and verticalName. Neither can answer the broader question of what is outstanding for one issue.

That gap is real. The service calls findVerticalTask(url, verticalUrl) in several places, so it can only reach a vertical download if it already knows the link. Removing an issue, or showing its overall progress, would mean reconstructing every vertical link and probing for each one. That work belongs here, in the class that owns both collections.

I want a lookup keyed on the issue URL alone that returns a list. findMetadataTask reads runningTask.runnable.url directly on the runnable field, so the URL lives on the common runnable type. I can compare it without casting or filtering by runnable class. That way a metadata task and all its verticals come back together. I keep the established order of running tasks first, then queued ones. Callers that take the first element therefore get the same precedence the single lookups give. The queue loop casts each Runnable to DownloadFutureTask exactly as the existing loops do. That rests on the same assumption beforeExecute enforces.

I also considered making findMetadataTask and findVerticalTask delegate to the new lookup and filter its result. That would rewrite working code and change nothing a caller sees, so I leave them alone. I also considered cancelling an issue's tasks here. But cancellation already goes through the service, which reports failures with failDownloadFutureTask. A second cancellation path in the executor would bypass that. Returning the tasks and letting the service act on them keeps responsibility where it is.

One concern is the moment a worker picks a task up. The worker takes it out of the queue before beforeExecute adds it to runningTasks. A task therefore never sits in both collections at once. Since I read runningTasks before the queue, the new list cannot hold the same task twice. A task can briefly be in neither, and it would be missed for that one call. findMetadataTask and findVerticalTask share that window, so the new lookup is no weaker than they are. The service builds the pool on a PriorityBlockingQueue, whose iterator yields its elements in no particular order rather than by priority. The queued part of the list is therefore in queue iteration order, and I say so in the comment instead of promising priority order.

Here is an example. Issue "A" has its metadata task running and two vertical tasks queued, and a vertical for issue "B" is also queued. Today findMetadataTask("A") returns the running task, and the verticals are reachable only one link at a time. With the new lookup, "A" gives a list of three: the running metadata task, then the two "A" verticals. The "B" task is left out. For an unknown URL the result is an empty list, never null. A boolean companion that reports whether that list is non-empty answers "does this issue still have work" in a single call. The two existing has-style checks in the service, built on the find methods, stay as they are.

Like the other lookups, the issue URL must not be null, because equals is called on it. A runnable whose url is null simply does not match. Two imports from java.util are needed for ArrayList and List. The class header describes lookups by key, so I extend it to mention per-issue lookups.

A test should pin down several cases. It should check that running matches precede queued ones, and that tasks for other issues are excluded. It should check that metadata and vertical tasks for the same issue both appear, and that an unmatched URL gives an empty list with the boolean false. A task that has finished, and so left runningTasks through afterExecute, should no longer be returned.

@@ -1,7 +1,8 @@
 /*
  * Runs download tasks on a pausable thread pool and tracks which DownloadFutureTask objects are
  * executing, so metadata and vertical downloads can be found by their keys whether pending or
- * running. beforeExecute adds each task to runningTasks and afterExecute removes it. A task is
+ * running. All tasks of one issue, metadata and verticals alike, can also be collected by the
+ * issue URL alone. beforeExecute adds each task to runningTasks and afterExecute removes it. A task is
  * therefore either there or in the pool's work queue, which holds only tasks not yet started.
  * After each task, afterExecute reports cancellation to the service, checks the connection, and
  * fires queueCompleteListener once nothing is queued or running. Both hooks throw
@@ -16,6 +17,8 @@
 import app.download.task.MetadataDownloadRunnable;
 import app.download.task.VerticalDownloadRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -146,6 +149,33 @@
         return null;
     }
 
+    /**
+     * Collects every task whose runnable carries the given issue URL, metadata and vertical alike.
+     * Running tasks come first, then queued ones in the work queue's iteration order, which need
+     * not be priority order. The list is empty, never null, if nothing matches; issueMetadataUrl
+     * must not be null, since equals is called on it.
+     */
+    public List<DownloadFutureTask> findIssueTasks(String issueMetadataUrl) {
+        final List<DownloadFutureTask> tasks = new ArrayList<DownloadFutureTask>();
+
+        //Check the running tasks
+        for (final DownloadFutureTask runningTask : runningTasks) {
+            if (issueMetadataUrl.equals(runningTask.runnable.url)) {
+                tasks.add(runningTask);
+            }
+        }
+
+        //Check the tasks that are in the queue, but not running
+        for (final Runnable runnable : this.getQueue()) {
+            final DownloadFutureTask queuedTask = (DownloadFutureTask) runnable;
+            if (issueMetadataUrl.equals(queuedTask.runnable.url)) {
+                tasks.add(queuedTask);
+            }
+        }
+
+        return tasks;
+    }
+
     @Override
     public void beforeExecute(Thread t, Runnable r) {
         if (r instanceof DownloadFutureTask) {
@@ -167,6 +197,13 @@
     }
 
     /**
+     * True while any task for the issue, metadata or vertical, is queued or running.
+     */
+    public boolean hasIssueTasks(String issueMetadataUrl) {
+        return !findIssueTasks(issueMetadataUrl).isEmpty();
+    }
+
+    /**
      * Called from afterExecute when both the work queue and runningTasks are empty.
      */
     public interface OnQueueComplete {
